Long distances come out with a decimal that nobody needs. A search result 1,234,567 m away reads "1234.6 km", and the same happens with miles. At that range the tenth is noise, and it makes the text longer in a list where people only compare places roughly.

Please show kilometers and miles as a whole number, rounded to the nearest, once the rounded value is 100 or more. Both unit systems should follow the same rule, and "100.0 km" should never appear next to "100 km". Shorter distances, including those shown in meters, must read exactly as they do today.

Today formatDistance has one branch for metric distances that are not shown in meters and one for everything non-metric. Both do the same thing: they convert the meters, pass the result to PATTERN_DOUBLE and add the label from getShortString. Neither branch looks at how large the converted value is, so 1.5 and 1234.567 go through the same pattern. That pattern prints one decimal, since the tests expect "1.5 km" for 1500 m and "1.0 mi" for 1609 m.

One decimal is right for a short trip, where 1.5 km and 1.9 km feel different. For a place several hundred kilometers away, the tenth tells the reader nothing. AutocompleteSearchRepository passes a calculated distance straight into formatDistance, so far-away suggestions do get this text. The cause is therefore the missing size check in this class, and the conversion itself is fine.

The first decision is what to compare with the limit. I could test the raw meters, but then kilometers and miles would each need their own limit, because 100 miles is about 161 km. What matters is how many digits the reader sees, so the check belongs on the converted value. A single WHOLE_NUMBER_FROM of 100 then serves both systems: a value with three digits before the decimal point loses its decimal, and a smaller one keeps it.

The second decision is whether to compare the exact value or the rounded one. With the exact value, 99,960 m is 99.96 km, which is below 100 and would print as "100.0 km", while 100,000 m would print as "100 km". Two spellings of the same number could then sit next to each other in one list. If I round first and compare the result, 99.96 becomes 100 and takes the whole-number form. The switch then happens at 99.5, so 99,400 m stays "99.4 km" and 99,500 m becomes "100 km" instead of "99.5 km". I accept that small shift, because it is the same rounding that every longer distance gets.

Since both branches need the new check, I do not want to write it twice. The only real difference between them is the conversion, so metersToLargeUnit chooses between metersToKms and metersToMiles, and formatInLargeUnit does the rest once for both systems. The two branches of formatDistance then collapse into a single else. The conversion uses an exhaustive when over UnitSystem, so a new unit system would not compile until someone chooses a conversion for it. It calls toDouble on both results, which gives it one plain return type that roundToInt accepts.

For the whole-number text I reuse PATTERN_INT instead of asking for a new string resource. It takes the number first and the label second, like PATTERN_DOUBLE, and the "130 m" in the tests is probably its output. It should expect an integer, and roundToInt supplies exactly that. Translators have nothing new to do, and number and unit stay in the order each language already defines.

Two metric inputs show the effect. For 1,234,567 m the present branch passes 1234.567 to PATTERN_DOUBLE and gives "1234.6 km"; the new code rounds to 1235, finds it is not below 100 and gives "1235 km". For 1500 m the value is 1.5, which rounds to 2, so the decimal pattern still receives the unrounded 1.5 and the text stays "1.5 km". In miles, 500,000 m is about 310.7, so "310.7 mi" becomes "311 mi".

Very large input is safe. Even the largest Int in meters is only a little over two million kilometers, so the rounded value cannot overflow. Very short non-metric distances keep their decimal, because 500 m is about 0.31 miles and far below the limit. The remark about that case stays true, so I keep it beside the shared branch. The header comment has to mention the new rule, since it sums up what formatDistance shows.

The existing expectations for 1500 m, 123 m and 1609 m should hold unchanged, as each of those values is small once converted. New tests should pin both sides of the switch in metric, 99,400 m and 99,500 m, and also 99,960 m to rule out "100.0 km". One long distance per unit system would then show that kilometers and miles follow the same rule.

@@ -2,13 +2,15 @@
  * Turns a distance in meters into localized text for a unit system, using string resources both
  * for unit names and for the number-and-unit patterns. formatDistance picks one of three cases:
  * metric distances under 1000 m show meters rounded up to tens, other metric distances show
- * kilometers, and non-metric distances show miles. Unit labels come from the short-name lookups,
+ * kilometers, and non-metric distances show miles. Kilometers and miles that round to 100 or more
+ * are shown without decimals. Unit labels come from the short-name lookups,
  * which together with getStringRes hold the METRIC to kilometers and NON_METRIC to miles mapping.
  */
 package com.ixdelia.utils.distance
 
 import android.content.res.Resources
 import com.ixdelia.utils.R
+import kotlin.math.roundToInt
 
 class UnitSystemFormatter(private val resources: Resources) {
 
@@ -24,6 +26,11 @@
         val MILES_SHORT = R.string.unit_system_miles_short
         val KILOMETERS_SHORT = R.string.unit_system_kilometers_short
         val METERS_SHORT = R.string.unit_system_meters_short
+
+        /**
+         * Kilometers and miles that round to this value or more are shown without decimals.
+         */
+        private const val WHOLE_NUMBER_FROM = 100
     }
 
     fun getStringRes(unitSystem: UnitSystem): Int =
@@ -44,6 +51,26 @@
     fun getShortString(unitSystem: UnitSystem): String =
         resources.getString(getShortStringRes(unitSystem))
 
+    /**
+     * Converts meters to the unit that [getShortString] names for the same system.
+     */
+    private fun metersToLargeUnit(unitSystem: UnitSystem, meters: Int): Double =
+        when (unitSystem) {
+            UnitSystem.METRIC -> DistanceUtils.metersToKms(meters).toDouble()
+            UnitSystem.NON_METRIC -> DistanceUtils.metersToMiles(meters).toDouble()
+        }
+
+    private fun formatInLargeUnit(unitSystem: UnitSystem, meters: Int): String {
+        val distance = metersToLargeUnit(unitSystem, meters)
+        // The rounded value decides, so 99.96 gives "100" and never "100.0".
+        val wholeDistance = distance.roundToInt()
+        return if (wholeDistance < WHOLE_NUMBER_FROM) {
+            resources.getString(PATTERN_DOUBLE, distance, getShortString(unitSystem))
+        } else {
+            resources.getString(PATTERN_INT, wholeDistance, getShortString(unitSystem))
+        }
+    }
+
     fun formatDistance(unitSystem: UnitSystem, meters: Int): String = when {
 
         // meters under 1000
@@ -55,24 +82,9 @@
             )
         }
 
-        // metric
-        unitSystem == UnitSystem.METRIC -> {
-            resources.getString(
-                PATTERN_DOUBLE,
-                DistanceUtils.metersToKms(meters),
-                getShortString(unitSystem)
-            )
-        }
-
-        // non-metric
-        else -> {
-            // Non-metric has no meters case, so 500 m gives about 0.31 miles.
-            resources.getString(
-                PATTERN_DOUBLE,
-                DistanceUtils.metersToMiles(meters),
-                getShortString(unitSystem)
-            )
-        }
+        // kilometers or miles
+        // Non-metric has no meters case, so 500 m gives about 0.31 miles.
+        else -> formatInLargeUnit(unitSystem, meters)
     }
 
 }
